The cashier's countdown counts timer ticks instead of time, so any late or missed tick gives the buyer more time than the order allows. At zero it closes the screen without explanation, even while Alipay or WeChat still has the payment open. Keep the remaining time true to the clock, and say why the screen closes. Wait for an open payment app before closing, but never open one after time has run out. While a payment is starting, running in Alipay or already paid through Alipay, a second payment or a change of method must not be possible.

The countdown today is a counter. initData copies djs into mCurrentTime, and onLoading shows that value and lowers it by one. It equals the remaining time only if TimingThread delivers exactly one tick per second for as long as the screen lives. On a cashier screen that is a weak assumption, because the buyer is expected to leave for another app in the middle of it.

An example shows the size of the error. Take djs 1800 and suppose only 300 ticks arrive during the first 900 seconds, because the device sleeps for part of that time. mCurrentTime then stands at 1500, so the screen promises 25 minutes while 15 are left. If I store a deadline of SystemClock.elapsedRealtime() plus 1800 * 1000 and subtract the clock on every tick, the same moment gives 900 seconds, however many ticks were lost.

I choose elapsedRealtime over the two obvious alternatives. System.currentTimeMillis moves when the user or the network changes the clock, which would stretch or cut the window. SystemClock.uptimeMillis stops in deep sleep, which is one of the cases I want to cover. elapsedRealtime keeps running in sleep and ignores changes to the wall clock.

The exit test is also narrow. onLoading finishes only when mCurrentTime equals 0L, so an order that arrives with djs -5 never matches. It goes on to -6 and -7, and the screen shows negative times without ever closing. With the deadline, any moment at or past the end counts as 0 seconds left, so that order closes on the first refresh. A normal order with djs 3 still shows 3, 2 and 1. I round up to whole seconds, so the first refresh shows the full value and 0 appears only when the time is really over.

The deadline belongs in the block that creates timingThread. At present a later initData call sets mCurrentTime back to djs, which restarts the whole window from an old figure. If the deadline is set once per screen, a later call only restarts the thread. djs keeps its current handling: a missing value still fails on the non-null assertion, as mCurrentTime!! does now.

The second problem is what happens at zero. onLoading calls finish() without asking whether a payment is under way. If Alipay is open at that moment, the screen that owns its result Handler is torn down while the buyer may be confirming the payment. The buyer then comes back to a different screen, and if the payment failed, the toast with the reason appears out of context. The screen should outlive the payment app and close once the outcome is known.

To decide that, the screen has to know where the payment stands, and mPayType cannot tell it, because it only records the choice. I add a small step value with idle, request, Alipay, WeChat and paid. Plain Int constants suit a class that already uses 1 and 2 for the payment type. Several booleans would allow combinations that mean nothing, such as requesting and paid together.

The request step deliberately does not hold the screen open. Nothing has been handed to a payment app yet, so closing at zero remains right there. The response may, however, arrive after the deadline but before the next tick. Opening Alipay then would start a payment for an order that is out of time, so onRequestSuccess returns early when no seconds are left. onRequestFinish sees that the step is still the request, releases it and refreshes the countdown, which closes the screen. A failed request takes the same path, because onRequestError is empty and hideLoading in onRequestFinish already serves as the common end. I assume onRequestFinish also follows an error, as the current code does.

The two payment apps report back differently. Alipay answers through the Handler with what equal to 10000, so the Alipay step can last until that message arrives. This assumes ZfbPay always sends a message, which is probably so but should be checked. WeChat gives this screen no callback; its result goes to WXPayEntryActivity, which also closes OrderPayAct. For WeChat I therefore hold the screen only while it is not in front, and onResume returns the step to idle. If WeChat never opens, the screen stays in front, the pay button remains usable and the countdown closes the screen normally.

The step also settles double payments. btn_pay calls onPayOrderAction on every tap, and onRequestSuccess hides the loading view just before the payment app is launched. That leaves a short gap in which a second tap posts another payment. Refusing the action while the step is request, Alipay or paid closes the gap, and disabling btn_pay makes the refusal visible. A status of "9000" moves to the paid step, so a buyer who returns from the result screen cannot pay the same order again.

mPayType has a related weakness. It is read once for pay_type in the request and again in onRequestSuccess to choose the app. If the buyer posts with 1 and selects WeChat before the response arrives, the Alipay payload goes to wxPay.onWXPayAction. The loading view probably blocks most such taps, but I would rather not depend on that. Copying the type into a local value before the request makes both reads agree, and ignoring selection while payment is locked keeps the icons in line with what was sent.

The texts at zero need some care. While a payment app is open, the label says that time is up and the result is awaited, since a frozen 00:00:00 would look broken. When the screen closes by itself, a toast gives the reason. After a successful payment that toast would be misleading, so the paid step closes silently. The result screen is still opened with payType 1 and payStatus 1, and any other status still shows the memo before the step is released.

The code in onRequestSuccess is nested deeply enough that more conditions inside it would be hard to follow. I move the launch of each app and the handling of the Alipay result into functions of their own. The payload reads stay in their branches, so optString for WeChat and getString for Alipay keep their different behaviour when the value is missing. In both branches the step changes only after the payload is read, so a failed read never leaves the screen marked as waiting for an app.

onResume also refreshes the label at once, so a returning buyer does not see an old figure until the next tick. It must do nothing when there is no order, because initData then leaves timingThread null and the deadline at 0; without that check the screen would close itself. A test should pin down that case, the djs -5 case, the 900-second case with missing ticks, and a deadline that passes during Alipay followed by a status other than "9000". It should also check that a second tap during the request posts nothing.

@@ -4,8 +4,8 @@
  * TimingThread countdown from the order's djs value. The user picks Alipay (1, the default) or
  * WeChat (2). Paying posts to ORDER_PAY_URL, writes the returned order and product ids into
  * PayContact, then hands data.data to WXPayUtils or ZfbPay; the Alipay result comes back on a
- * main-thread Handler. The countdown closes the screen at zero, and onDestroy cancels requests and
- * stops the timer.
+ * main-thread Handler. The countdown closes the screen at zero, but waits while Alipay or WeChat
+ * has the payment open. onDestroy cancels requests and stops the timer.
  */
 package com.valtavia.wxl.petspro.ui.shop.act.order
 
@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -39,15 +40,36 @@
 
     private var timingThread: TimingThread? = null
     /**
-     * Remaining seconds; onLoading shows it and lowers it by one per tick. It is only ever set
-     * from the order's djs.
-     */
-    private var mCurrentTime: Long? = 0
+     * End of the payment window on the SystemClock.elapsedRealtime() clock, in milliseconds. That
+     * clock also runs while the device sleeps, so late or missed ticks do not lengthen the window.
+     */
+    private var mDeadline: Long = 0
 
     // 微信支付
     var wxPay: WXPayUtils? = null
     //0:未选中，1:支付宝支付；2:微信支付
     var mPayType: Int = 1
+
+    // 当前支付步骤，取值为 STEP_ 开头的常量
+    private var mPayStep: Int = STEP_IDLE
+    // 界面是否在前台
+    private var mIsFront: Boolean = false
+
+    private companion object {
+        // 未开始支付
+        const val STEP_IDLE = 0
+        // 正在请求支付信息
+        const val STEP_REQUEST = 1
+        // 已打开支付宝，等待结果
+        const val STEP_ALIPAY = 2
+        // 已打开微信，结果由 WXPayEntryActivity 接收
+        const val STEP_WECHAT = 3
+        // 支付宝支付成功
+        const val STEP_PAID = 4
+
+        // 支付宝结果消息
+        const val ALIPAY_RESULT = 10000
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.act_order_pay
@@ -62,13 +84,11 @@
 
     override fun initListener() {
         wx_layout.setOnClickListener {
-            mPayType = 2
-            setPayType()
+            choosePayType(2)
         }
 
         zfb_layout.setOnClickListener {
-            mPayType = 1
-            setPayType()
+            choosePayType(1)
         }
 
         btn_pay.setOnClickListener {
@@ -83,16 +103,16 @@
         // 获取预下单信息
         val mOrder = getPrepayOrder() ?: return showToast("订单信息有误")
         text_pay_price.text = stringToFormat("${mOrder.pay_price}")
-        // Read as seconds, since onLoading subtracts one on each 1000 ms tick.
-        mCurrentTime = mOrder.djs
-        val mTime = mCurrentTime!! / 60
 
         // 加载订单时间
         onLoadOrderDetailsAction()
 
-        // The thread and its listener are created once; a later initData call only restarts the
-        // existing thread.
+        // The deadline, the thread and its listener are set up once; a later initData call only
+        // restarts the existing thread and cannot lengthen the payment window.
         if (timingThread == null) {
+            // djs is the remaining time in seconds.
+            val mSeconds: Long? = mOrder.djs
+            mDeadline = SystemClock.elapsedRealtime() + mSeconds!! * 1000
             timingThread = TimingThread()
             timingThread!!.setThreadDelayMillis(1000)
             timingThread!!.setLoadListener(this)
@@ -139,6 +159,15 @@
     }
 
 
+    /**
+     * 选择支付方式，支付过程中不可切换
+     */
+    private fun choosePayType(type: Int) {
+        if (isPayLocked()) return
+        mPayType = type
+        setPayType()
+    }
+
     private fun getPrepayOrder(): OrderPrepayResp? {
         val mBundle = intent.extras ?: return null
         return mBundle.getSerializable("prepayOrder") as OrderPrepayResp
@@ -159,6 +188,8 @@
      * 点击支付
      */
     private fun onPayOrderAction() {
+        // 支付过程中或已支付，不重复发起
+        if (isPayLocked()) return
         // The click listeners only ever set 1 or 2, so this toast appears only if mPayType is set
         // to 0 elsewhere.
         if (mPayType == 0) return showToast("请选择支付方式")
@@ -178,6 +209,10 @@
             }
         }
 
+        // The type is fixed here, so the payload in the response always goes to the app it was
+        // requested for.
+        val mType = mPayType
+        updatePayStep(STEP_REQUEST)
         showLoading("")
 
         val mMap = HashMap<String, String>()
@@ -186,7 +221,7 @@
         mMap["order_number"] = mOrder.order_number
         mMap["pay_price"] = "${mOrder.pay_price}"
         // pay_type sends the same 1/2 code that drives setPayType.
-        mMap["pay_type"] = "${mPayType}"
+        mMap["pay_type"] = "${mType}"
         mMap["screen_type"] = "2"
         onRequestAction(Config.ORDER_PAY_URL, getRequestBody(mMap), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, mResponse: String) {
@@ -200,53 +235,29 @@
                     PayContact.mOrderPIds = mJson.optString("products_ids")
                 }
 
-                if (mPayType == 2) { // 微信支付
+                // The window may have ended during the request. No payment app is opened then, and
+                // onRequestFinish closes the screen.
+                if (getRemainSeconds() == 0L) return
+
+                if (mType == 2) { // 微信支付
                     PayContact.ORDER_TYPE = 1
                     // For WeChat, the data.data string is handed to WXPayUtils as its payment payload.
                     val mData = JSONObject(mResponse).optJSONObject("data").optString("data")
-                    wxPay!!.onWXPayAction(mData)
-
+                    startWxPay(mData)
                 } else { // 支付宝支付
                     // getString throws when data.data is missing, unlike optString in the WeChat
                     // branch.
                     val mData = JSONObject(mResponse).optJSONObject("data").getString("data")
-                    // The Handler runs on the main looper, so the result code can update the UI.
-                    // The 10000 passed as the last argument is the same value handleMessage
-                    // matches in msg.what.
-                    ZfbPay.onAliPayAction(this@OrderPayAct, mData, object : Handler(Looper.getMainLooper()) {
-                        override fun handleMessage(msg: Message) {
-                            super.handleMessage(msg)
-                            when (msg.what) {
-                                10000 -> {
-                                    @Suppress("UNCHECKED_CAST")
-                                    val payResult = AliPayResult(msg.obj as Map<String?, String?>)
-                                    val resultStatus: String = payResult.resultStatus
-                                    Log.d(
-                                        "tobyssss",
-                                        "resultStatus------------>$resultStatus"
-                                    )
-                                    // On "9000" the result screen opens with payType 1 (the Alipay
-                                    // code) and payStatus 1; any other status shows the result's
-                                    // memo as a toast and keeps this screen open.
-                                    if (TextUtils.equals(resultStatus, "9000")) {
-
-                                        val mBundle = Bundle()
-                                        mBundle.putInt("payType", 1)
-                                        mBundle.putInt("payStatus", 1)
-                                        onIntent(WXPayEntryActivity::class.java, mBundle)
-                                    } else {
-                                        showToast(payResult.memo)
-                                    }
-                                }
-
-                            }
-                        }
-                    }, 10000)
+                    startAliPay(mData)
                 }
             }
 
             override fun onRequestFinish() {
                 hideLoading()
+                // Still in STEP_REQUEST means that no payment app was opened.
+                if (mPayStep == STEP_REQUEST) {
+                    releasePayStep()
+                }
             }
 
             override fun onRequestError(response: String) {
@@ -254,19 +265,143 @@
         })
     }
 
-
-    /**
-     * TimingThread calls this on each tick. For example, with djs 3 the ticks show 00:00:03,
-     * 00:00:02 and 00:00:01, and the fourth tick finds 0 and finishes.
+    /**
+     * 打开微信支付
+     */
+    private fun startWxPay(mData: String) {
+        updatePayStep(STEP_WECHAT)
+        wxPay!!.onWXPayAction(mData)
+    }
+
+    /**
+     * 打开支付宝支付
+     */
+    private fun startAliPay(mData: String) {
+        updatePayStep(STEP_ALIPAY)
+        // The Handler runs on the main looper, so the result code can update the UI.
+        // ALIPAY_RESULT is passed as the last argument and comes back in msg.what.
+        ZfbPay.onAliPayAction(this@OrderPayAct, mData, object : Handler(Looper.getMainLooper()) {
+            override fun handleMessage(msg: Message) {
+                super.handleMessage(msg)
+                when (msg.what) {
+                    ALIPAY_RESULT -> {
+                        @Suppress("UNCHECKED_CAST")
+                        val payResult = AliPayResult(msg.obj as Map<String?, String?>)
+                        onAliPayResult(payResult)
+                    }
+                }
+            }
+        }, ALIPAY_RESULT)
+    }
+
+    /**
+     * On "9000" the result screen opens with payType 1 (the Alipay code) and payStatus 1. Any other
+     * status shows the result's memo as a toast and allows another attempt while time is left.
+     */
+    private fun onAliPayResult(payResult: AliPayResult) {
+        val resultStatus: String = payResult.resultStatus
+        Log.d("tobyssss", "resultStatus------------>$resultStatus")
+
+        if (TextUtils.equals(resultStatus, "9000")) {
+            updatePayStep(STEP_PAID)
+            val mBundle = Bundle()
+            mBundle.putInt("payType", 1)
+            mBundle.putInt("payStatus", 1)
+            onIntent(WXPayEntryActivity::class.java, mBundle)
+        } else {
+            showToast(payResult.memo)
+            releasePayStep()
+        }
+    }
+
+    /**
+     * 更新支付步骤和支付按钮状态
+     */
+    private fun updatePayStep(step: Int) {
+        mPayStep = step
+        btn_pay.isEnabled = !isPayLocked()
+    }
+
+    /**
+     * The payment attempt is over without success. If the window ended meanwhile, the refresh
+     * closes the screen.
+     */
+    private fun releasePayStep() {
+        updatePayStep(STEP_IDLE)
+        refreshCountdown()
+    }
+
+    /**
+     * STEP_WECHAT does not lock: this screen gets no WeChat result, so the button has to stay usable
+     * in case WeChat does not open.
+     */
+    private fun isPayLocked(): Boolean {
+        return mPayStep == STEP_REQUEST || mPayStep == STEP_ALIPAY || mPayStep == STEP_PAID
+    }
+
+    /**
+     * Alipay counts as open until its result arrives, WeChat only while this screen is not in front.
+     */
+    private fun isPayAppOpen(): Boolean {
+        return mPayStep == STEP_ALIPAY || (mPayStep == STEP_WECHAT && !mIsFront)
+    }
+
+
+    /**
+     * TimingThread calls this on each tick. A tick only triggers a refresh; the time shown comes
+     * from mDeadline.
      */
     override fun onLoading() {
-        if (mCurrentTime != null && mCurrentTime == 0L) {
-            finish()
+        refreshCountdown()
+    }
+
+    /**
+     * Whole seconds until mDeadline, rounded up, and 0 once it has passed: 2001 ms left gives 3.
+     */
+    private fun getRemainSeconds(): Long {
+        val mMillis = mDeadline - SystemClock.elapsedRealtime()
+        return if (mMillis > 0) (mMillis + 999) / 1000 else 0L
+    }
+
+    /**
+     * 刷新剩余时间，时间到后关闭界面
+     */
+    private fun refreshCountdown() {
+        // Without a thread there is no countdown, for example when initData found no order.
+        if (timingThread == null || isFinishing) return
+
+        val mRemain = getRemainSeconds()
+        if (mRemain > 0) {
+            text_end_time.text = "支付剩余时间：" + getTimeFormat(mRemain)
             return
         }
 
-        text_end_time.text = "支付剩余时间：" + getTimeFormat(mCurrentTime!!)
-        mCurrentTime = mCurrentTime!! - 1
+        // 支付宝或微信仍在支付，等待结果后再关闭
+        if (isPayAppOpen()) {
+            text_end_time.text = "支付时间已到，正在等待支付结果"
+            return
+        }
+
+        // 已支付的订单不提示超时
+        if (mPayStep != STEP_PAID) {
+            showToast("支付时间已到")
+        }
+        finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mIsFront = true
+        // Back in front means that the user has left WeChat.
+        if (mPayStep == STEP_WECHAT) {
+            updatePayStep(STEP_IDLE)
+        }
+        refreshCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mIsFront = false
     }
 
     /**
